A phase setting that is linked to a zone cannot lose that link through insert(). When a row with the same href already exists, a null zone href counts as "not supplied", so the old zone stays in the database even if the caller meant to remove it. Please let callers say so explicitly with a clearZone() method on PhaseSetting, so that a following insert() or merge() removes the stored link too. A plain null passed to setZone or setZoneHref must keep its present meaning, because partial updates rely on it.

When insert() finds a row under the same href, it does not write this object. It merges this object into the stored copy and updates that copy. The merge takes the direction and the zone href only when they are non-null. That suits partial data, but it makes null mean exactly one thing: nothing was supplied. An object whose zone was deliberately removed looks the same as one that never carried a zone, so the removal is lost without any sign.

Take a stored row with href "ps1" and zone href "z1". A caller builds an entity for "ps1", calls setZone(null) and then insert(). Today setZone turns the null into a null zoneHref, the non-null test in merge fails, and the stored copy is updated with "z1" still in place. With the new method, the caller uses clearZone() instead, merge sees that the null is intended, the stored copy drops its own link, and the update writes a null zone href.

The obvious shortcut is to copy zoneHref in merge whether or not it is null. I reject it because callers do produce incomplete entities. PhaseSettingActivity builds a new PhaseSetting with just an href and a direction, and the LeapToDao converter hands over whatever zone href the incoming model has. If such an entity reached insert() for "ps1" with a null zone href, an unconditional copy would wipe "z1" although nobody asked for it. With my approach that input still leaves "z1" alone.

Treating setZone(null) or setZoneHref(null) as the explicit request has the same flaw, since the converter may well pass null to the latter. The intent needs a call of its own. A caller could also load the row, null its zone href and call update(), but that bypasses the merge that insert() offers, and it does not help code that hands an entity over and lets insert() decide between adding and merging.

So I keep a private boolean beside the resolved key, true only after clearZone(). It is transient like its neighbours, because it describes a pending request and not a column, and the stored format does not change. clearZone() goes through setZone(null), which already resets the cached zone, the href and the resolved key together, and then raises the marker inside the same lock. The order matters, because setZone itself lowers the marker.

In merge the non-null href keeps priority, and the marker is consulted only when there is no href to copy. The target then calls clearZone() on itself instead of just nulling its href. That way the request survives a chain: if a cleared entity is merged into a second one by hand, and that second one is later inserted, the stored row still loses its link. Direction stays as it is, since a null there has no comparable meaning that I need to express.

The marker has to go away at the right moments. Any later setZone or setZoneHref call replaces the request, so the last call wins; clearing and then assigning "z2" stores "z2", and clearing followed by a plain null goes back to "not supplied". A refresh probably fills the entity through its setters, which would drop the request as well, but that is worth confirming against the DAO. A write that succeeds also settles the request, so update() and insert() lower the marker after the DAO call returns. If the write throws, the marker remains and a retry still removes the link.

Lowering it in insert() touches the object being inserted even when the row is merged into the stored copy. The comment there says this entity's own fields stay unchanged, which would no longer be strictly true, so it should speak of the stored values instead. The class comment and the remark in merge also describe only non-null copying and need the extra case. If the session returns this very object as the stored copy, merging it with itself is harmless: it clears an already empty link and the update writes it.

One limit is deliberate. Zone holds a phase setting href of its own, and clearZone() leaves that side alone, because this class only owns the link from the phase setting to the zone. A caller that wants both directions gone has to handle the zone as well. The existing path in Zone, which sets the zone href on the phase setting and then inserts it, behaves as before, since a non-null href is always copied.

Tests should start from the stored "ps1" and "z1" row and pin three results: clearZone() plus insert() leaves a null zone href with the direction kept, setZoneHref(null) plus insert() leaves "z1", and clearZone() followed by setZoneHref("z2") stores "z2". A fourth should clear and insert, link the row to "z1" again through another entity, and insert the first object once more, expecting "z1" to survive because the request was already spent.

@@ -2,8 +2,9 @@
  * Maps a phase setting, keyed by its href, to a row stored through PhaseSettingDao, with a lazily
  * loaded link to a Zone by zone href. Like the other entities, it attaches itself to the shared
  * session from DaoHelperHolder before any DAO operation. insert() either adds a new row or merges
- * the non-null direction and zone href into the row already stored under the same href. Most write
- * operations log through LoggingManager.
+ * the non-null direction and zone href into the row already stored under the same href; a zone link
+ * removed with clearZone() is removed from that row as well. Most write operations log through
+ * LoggingManager.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -27,6 +28,11 @@
      * Zone href the cached zone was loaded for; getZone reloads whenever it differs from zoneHref.
      */
     private transient String zone__resolvedKey;
+    /**
+     * True from clearZone until the removal is written or another zone value is set. Tells merge
+     * that a null zoneHref is intended and not just missing.
+     */
+    private transient boolean zoneCleared;
 
     /** Used for active entity operations. */
     private transient PhaseSettingDao myDao;
@@ -71,6 +77,19 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPhaseSettingDao() : null;
+    }
+
+    /**
+     * Removes the link to the zone. Unlike a null passed to setZone or setZoneHref, which a merge
+     * takes as "not supplied", this removal is also applied to the entity merged into, and so to
+     * the stored entry when insert() finds one. The zone itself is not modified.
+     */
+    public void clearZone() {
+        synchronized (this) {
+            // setZone drops any pending removal, so the marker is raised after it.
+            setZone(null);
+            zoneCleared = true;
+        }
     }
 
     public void delete() {
@@ -115,7 +134,7 @@
     public void insert() throws DaoException {
         __attachIfDetached();
         // The stored copy, not this object, receives the merged values and the update, so this
-        // entity's own fields are left unchanged in that case.
+        // entity's own href, direction and zone are left unchanged in that case.
         PhaseSetting phaseSetting = myDao.load(this.href);
         if(phaseSetting == null){
             myDao.insert(this);
@@ -124,6 +143,8 @@
             phaseSetting.merge(this);
             phaseSetting.update();
         }
+        // The removal is stored now; a write that throws keeps it pending for a retry.
+        zoneCleared = false;
     }
 
     @Override
@@ -134,12 +155,16 @@
             final PhaseSetting newPhaseSetting = (PhaseSetting) baseDO;
 
             // Only non-null direction and zoneHref are copied; href is never changed by a merge.
+            // A null zoneHref removes the link only if it comes from clearZone.
             if (newPhaseSetting.getDirection() != null) {
                 this.setDirection(newPhaseSetting.getDirection());
             }
 
             if (newPhaseSetting.getZoneHref() != null) {
                 this.setZoneHref(newPhaseSetting.getZoneHref());
+            } else if (newPhaseSetting.zoneCleared) {
+                // Keeps the removal pending here too, until this entity is written.
+                this.clearZone();
             }
         }
     }
@@ -167,10 +192,14 @@
             // without a database read.
             zoneHref = zone == null ? null : zone.getHref();
             zone__resolvedKey = zoneHref;
-        }
-    }
-
+            zoneCleared = false;
+        }
+    }
+
+    /** Sets the zone href; null counts as "not supplied" in a merge, see {@link #clearZone()}. */
     public void setZoneHref(String zoneHref) {
+        // The latest call wins over an earlier clearZone.
+        zoneCleared = false;
         this.zoneHref = zoneHref;
     }
 
@@ -178,6 +207,7 @@
     public void update() {
         __attachIfDetached();
         myDao.update(this);
+        zoneCleared = false;
         LoggingManager.i(LOGGER_TAG,"PhaseSetting entry updated "+this.href);
     }
 
